Clicking the new-step button several times in the workflow definition panel looks as if it works only once. Every step is placed at the same spot on the canvas with the same size, so each new one lands exactly on the previous one. Steps added one after another should lie next to each other without overlapping, continue in a further row when the visible width is used up, and be scrolled into view when they land outside the visible area. The first step should still appear where it does today, and the step size should not change.

The new-step handler builds a fresh `XYConstraints` on each click and fills it with literals: height 100, width 100, x 50, y 20. Nothing in those values depends on how many steps have been added before. The comment above them even says that steps added one after another start at the same spot. The UID differs from click to click, but the geometry never does.

The effect is easy to work through. The first click gives a step covering x 50 to 150 and y 20 to 120. The second click gives a different step covering precisely the same square, and so does the third. Whichever one is painted on top hides the others completely, so the user probably concludes that the button did nothing and clicks again, leaving several steps in the workflow that nobody meant to create.

The cause is that the panel has no memory of where it last put a step, so it needs one. I keep a `nextStepPosition` point beside `workflowPanel`, starting at x 50, y 20, and move it on after every step. The start value keeps the first step where it appears now, and `STEP_SIZE` keeps the 100 by 100 square.

A small diagonal cascade would be the shortest remedy, adding perhaps 20 pixels in both directions each time. I decide against it because 100 pixel squares shifted by 20 still overlap heavily, and a growing diagonal wanders off the canvas in two directions at once. Laying the steps out in rows avoids any overlap among the steps this button places, and reads like the order in which they were created. With a gap of 30, the x values in a row are 50, 180, 310 and 440.

The other option would be to ask the canvas which squares are occupied. That would also cope with steps that were dragged elsewhere, but it rests on how `ExtendedWorkflowPanel` holds and positions its children, which is that class's business and not something I want this button handler to assume. The running position needs only what this panel already knows. The price is that a step moved by hand onto an upcoming spot, if the canvas allows moving, can still be covered; that is a far rarer case than two plain clicks.

A row has to end somewhere, and the natural limit is the width of the scroll pane's viewport. `findStepPosition` moves to the next row when the right edge of the step would pass that width. Take a viewport 500 pixels wide: the first three steps go to x 50, 180 and 310, all at y 20. The fourth would start at 440 and end at 540, which is more than 500, so it goes to x 50, y 150. Under the present lines all four sit at x 50, y 20.

Choosing a fixed number of columns and deriving row and column from a counter looks simpler, but it does not go together with the visible width. If the window is resized between clicks, the column count changes and the same arithmetic can return a square already used. With a running position the row only ever moves downwards and x only grows within a row, so a resize affects where the next break falls and can never send a step back onto an earlier one.

Very narrow viewports need care. If the width is below 150, or still zero because the panel has no layout yet, even the first step of a row does not fit. Breaking the row then would push the very first step down to y 150 and change today's starting point. I therefore never break when the position is already at the start of a row. Such a panel simply gets one step per row: y 20, then 150, then 280.

The position moves on only after `addStep` returns. If that call throws, the spot remains available and the next attempt uses it, so a failure leaves no hole in the row. I compute the position as a separate `Point` before the call and derive the new `nextStepPosition` from it afterwards, which also means that the row break and the move to the right stay two distinct, simple decisions.

Rows bring a consequence that the fixed spot does not have in an unscrolled view: a step can now land below the visible area, and a click without visible result is the very problem I am trying to remove. So after adding a step, `showStep` asks the viewport to scroll to its square. `JViewport.scrollRectToVisible` expects the rectangle relative to the viewport's own corner, not in canvas coordinates, hence the shift by the current view position. With an unscrolled viewport 240 pixels high, a step at y 150 ends at 250, so the view should move down by 10.

That scrolling works only as far as the canvas is larger than the viewport, because the viewport does not scroll beyond its view. Whether `ExtendedWorkflowPanel` enlarges its preferred size for steps further down still has to be checked; if it does not, the step is placed correctly but stays beyond the reach of the scroll bars. The template properties panel creates this panel with just the parent frame, and that constructor call stays valid since everything new is private.

The remaining adjustment is to the words: the header describes a fixed position and size, and only the size remains fixed. A test should pin down that the first step has x 50, y 20 and size 100 by 100, that the second has x 180 in a sufficiently wide viewport, and that at width 500 the fourth begins a row at y 150. It should also cover a viewport of width zero and one that is made narrower between two clicks, checking each time that no two squares intersect.

@@ -1,8 +1,8 @@
 /*
  * Shows a workflow canvas inside a scroll pane, with a column of four command buttons along its
  * east edge. init builds the ExtendedWorkflowPanel from the parent frame and wires the new-step
- * button, which adds a step panel with a fresh random UID to that canvas at a fixed position and
- * size.
+ * button, which adds a step panel with a fresh random UID and a fixed size to that canvas. Steps
+ * added one after another are placed side by side in rows and scrolled into view.
  */
 package com.jaltelio.form.view.templateproperties;
 
@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.UUID;
@@ -30,6 +32,20 @@
  * Zeigt einen Workflow mit Schaltflächen zur Bearbeitung an
  */
 public class ExtendedWorkflowDefinitionPanel extends JPanel {
+	/**
+	 * Position of the first step on the canvas; every further row starts at the same x.
+	 */
+	private static final int FIRST_STEP_X = 50;
+	private static final int FIRST_STEP_Y = 20;
+	/**
+	 * Width and height of a new step, in pixels.
+	 */
+	private static final int STEP_SIZE = 100;
+	/**
+	 * Space between neighbouring new steps, both within a row and between rows.
+	 */
+	private static final int STEP_GAP = 30;
+
 	private FormFrame parentFrame = null;
 	private JScrollPane scrollPane = new JScrollPane();
 	/**
@@ -37,6 +53,11 @@
 	 * constructor sets first.
 	 */
 	private ExtendedWorkflowPanel workflowPanel = null;
+	/**
+	 * Where the next new step goes, as long as it still fits into the current row. Moved on after
+	 * each added step.
+	 */
+	private Point nextStepPosition = new Point( FIRST_STEP_X, FIRST_STEP_Y );
 	private JPanel buttonsPanel = new JPanel();
 	private Translator translator = Translator.getInstance();
 	
@@ -94,14 +115,19 @@
 		    
 		    	XYConstraints xyConstraints = new XYConstraints();
 		    
-		    	// Every new step is 100 by 100 and placed at x 50, y 20, so steps added one after
-		    	// another start at the same spot on the canvas.
-		    	xyConstraints.setHeight(100);
-		    	xyConstraints.setWidth(100);
-		    	xyConstraints.setX(50);
-		        xyConstraints.setY(20);
+		    	// All new steps have the same size, but each one gets its own spot, so steps added
+		    	// one after another do not cover each other.
+		    	Point position = findStepPosition();
+		    	xyConstraints.setHeight(STEP_SIZE);
+		    	xyConstraints.setWidth(STEP_SIZE);
+		    	xyConstraints.setX(position.x);
+		        xyConstraints.setY(position.y);
 		            
 		        workflowPanel.addStep(stepPanel, xyConstraints );
+		        
+		        // Only a step that was really added uses up its spot.
+		        nextStepPosition.setLocation( position.x + STEP_SIZE + STEP_GAP, position.y );
+		        showStep( position );
 	    	}
 	    } );
       
@@ -115,5 +141,32 @@
 	    buttonsPanel.add(deleteStateButton );	                               
 	            
 	    add( buttonsPanel, BorderLayout.EAST );
+	}
+
+	/**
+	 * Returns the position for the next new step. A new row begins when the step would extend
+	 * beyond the visible width. The first step of a row always stays there, even if the visible
+	 * area is too narrow for it or has no size yet.
+	 */
+	private Point findStepPosition() {
+		int visibleWidth = scrollPane.getViewport().getWidth();
+		boolean startOfRow = nextStepPosition.x == FIRST_STEP_X;
+
+		if( !startOfRow && nextStepPosition.x + STEP_SIZE > visibleWidth ) {
+			return new Point( FIRST_STEP_X, nextStepPosition.y + STEP_SIZE + STEP_GAP );
+		}
+		return new Point( nextStepPosition );
+	}
+
+	/**
+	 * Scrolls the canvas so that the new step at the given canvas position becomes visible.
+	 */
+	private void showStep( Point position ) {
+		Rectangle stepArea = new Rectangle( position.x, position.y, STEP_SIZE, STEP_SIZE );
+
+		// The viewport expects the area relative to its own corner, not to that of the canvas.
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		stepArea.translate( -viewPosition.x, -viewPosition.y );
+		scrollPane.getViewport().scrollRectToVisible( stepArea );
 	}  
 }
